Group membership cannot be asked of a device's grouping state. A parent does not carry its own id, so two parents leading different groups compare as equal, while a parent and its own child never do. Only the standalone state can be made by name; parent and child states are assembled by hand, and a child with no parent id passes silently.

Let callers create each role directly, refuse a child without a parent, tell which group a device is in, check whether two devices share one, and derive a state with another channel without altering the one held. Existing calls, JSON and parcels must keep working.

GroupInfo holds three values: a role, a parent id and a sound channel. The role and the id only make sense together, yet nothing in the class says how. The opening comment calls the second value the id of the group the device belongs to. That is true for a Child, but a Parent is built with null there: the remote player controller passes GroupType.Parent, null and SoundChannel.Full. For a parent, then, the comment promises something the object does not hold.

The consequence shows up in equals. It compares the role first, then the parent id null-safely, then the channel. Take the device with id "A1" leading one group and the device with id "B2" leading another, both on Full. Both states are Parent, null, Full, so equals returns true although the devices play in different groups. Now take "A1" and a child whose parent id is "A1". The roles differ, so equals returns false although they are in the same group.

Neither answer is a bug in equals. It compares states, and code that checks whether a device's state has changed probably wants exactly that. Teaching equals about groups would break that meaning, and it could not work anyway, because a Parent state does not know which device holds it. The comparison stays as it is, and its comment should say plainly that equal states do not mean a shared group.

What is missing is a separate question with the missing fact supplied by the caller. resolveGroupId takes the id of the device that holds the state. For a Parent it answers with that id, for a Child with the stored parent id, and otherwise with null. For "A1" as parent it gives "A1", for its child "C3" it also gives "A1", and for "B2" as parent it gives "B2".

isInSameGroup builds on that. Given both states and both device ids, it resolves each side and compares the results. The pair "A1" and "C3" yields true, and the pair "A1" and "B2" yields false, which are the answers equals cannot give. I also want isChildOf for the narrower question of whether a child follows one particular device, since that needs only one state and one id.

I considered storing the parent's own id in parentMac, which would make the group id available without an argument. That changes what goes out under the "id" key and into parcels, and other devices may well rely on a parent sending nothing there. It would also make parent states that are equal today unequal. Passing the device's id in costs callers one argument and leaves the wire format alone.

Missing ids need care. If a child's id is absent or empty in incoming JSON, two such children must not be matched merely because both ids are blank. I treat null and the empty string alike through one small helper, so both resolve to no group, and isInSameGroup requires a real id on the left before it compares anything. A null other state gives false as well, because a device with no known state cannot be shown to share a group.

Standalone devices deserve a deliberate answer. A Single resolves to null, so two singles are never in the same group, and a single is not in the same group even as itself. That reads oddly for a moment, but there is no group to share. A role that is null behaves the same way: it is neither Parent, Child nor Single by the identity checks, so no group is claimed for it. Adding isSingle completes the set of role checks next to isParent and isChild.

On the construction side, single() is the only role with a name. The other two go through the public constructor, which assigns whatever it is given. new GroupInfo(GroupType.Child, null, SoundChannel.Full) succeeds today and yields a child that follows nobody. I add parent() and childOf(String), both starting on the Full channel, which matches how the remote player controller already builds them. childOf(null) and childOf with an empty id throw IllegalArgumentException, since the mistake is easiest to find where the state is made.

I do not put that check in the public constructor. Existing callers use it, and a parent's id could be unknown at that moment; making it throw would turn a tolerated state into a failure in code that I would first have to check. It keeps accepting everything it accepts now, and its comment should say that it does not verify the combination and point to the named ways of making a state.

The channel has a related weakness. setSoundChannel changes the object in place, so anyone else holding the same instance sees the change too. withSoundChannel returns a new state with the same role and parent id, which keeps the device's place in its group while the original stays untouched. For a child of "A1" on Full, asking for another channel gives a second child of "A1", and the first still reports Full. The setter remains, because the remote player controller uses it when it steps to the next channel.

The stored form needs no attention beyond keeping the fields alone. The three annotated fields keep their names, types and keys, and I add no field, so neither the JSON nor the parcel order is affected. The new queries are ordinary methods, which Gson does not serialise. The comments do need correcting: the opening description should say the id is the parent's when the device is a Child, and the field and its getter should warn that a Parent's group cannot be read from them.

Tests should pin the contrast first: two parent() states are equal, yet isInSameGroup with "A1" and "B2" is false, while parent() on "A1" and childOf("A1") on "C3" are unequal but in the same group, asked from either side. Two children of "A1" should match, and children of "A1" and "B2" should not. Any pair that includes a single should give false, as should a null other state.

The remaining cases are the blank ids and the derived channel. A child built through the constructor with a null or empty parent id should resolve to null and match nothing, whereas childOf should throw for both values. Ids compare exactly, as equals already does, so "a1" and "A1" are different groups; if devices report their ids in mixed case, that still has to be checked, but loosening it here alone would make the two comparisons disagree. Finally, withSoundChannel should leave the receiver's channel as it was and keep its role and parent id.

@@ -1,8 +1,9 @@
 /*
- * Holds a device's grouping state: its role (Parent, Child or Single), the id of the group it
- * belongs to, and its sound channel. It travels as Gson JSON under the short keys "type", "id" and
+ * Holds a device's grouping state: its role (Parent, Child or Single), the id of its parent when it
+ * is a Child, and its sound channel. It travels as Gson JSON under the short keys "type", "id" and
  * "ch", and across Android Parcels. Equality and hashing cover all three fields, so two instances
- * match only when role, parent id and channel all agree.
+ * match only when role, parent id and channel all agree. That compares states, not groups: whether
+ * two devices belong together is answered by isInSameGroup.
  */
 package com.garlanix.music.sdk.playback.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * 分组信息
+ * <p>
+ * A group is identified by the id of its parent device. A Child carries that id, but a Parent does
+ * not repeat its own, so finding a Parent's group takes the id of the device holding the state.
  */
 public class GroupInfo implements Parcelable {
 
@@ -23,6 +27,9 @@
     @SerializedName("type")
     private GroupType groupType;
 
+    /**
+     * Id of the parent device for a Child; null in the states made by single() and parent().
+     */
     @Expose
     @SerializedName("id")
     private String parentMac;
@@ -43,12 +50,44 @@
         return new GroupInfo(GroupType.Single, null, SoundChannel.Full);
     }
 
-
-
+    /**
+     * Starting state for a device that leads a group: Parent role, no parent id and the Full
+     * channel.
+     */
+    public static GroupInfo parent() {
+        return new GroupInfo(GroupType.Parent, null, SoundChannel.Full);
+    }
+
+    /**
+     * Starting state for a device that follows the given parent, on the Full channel.
+     *
+     * @throws IllegalArgumentException if the parent id is null or empty
+     */
+    public static GroupInfo childOf(String parentMac) {
+        if (idOrNull(parentMac) == null) {
+            throw new IllegalArgumentException("A child needs the id of its parent");
+        }
+        return new GroupInfo(GroupType.Child, parentMac, SoundChannel.Full);
+    }
+
+
+
+    /**
+     * Keeps the values as given, without checking that role and parent id agree. Prefer single(),
+     * parent() or childOf(String) for a new state.
+     */
     public GroupInfo(GroupType groupType, String parentMac, SoundChannel soundChannel) {
         this.groupType = groupType;
         this.parentMac = parentMac;
         this.soundChannel = soundChannel;
+    }
+
+    /**
+     * Returns a new state with the same role and parent id on another channel. Unlike
+     * setSoundChannel, it leaves this instance as it is.
+     */
+    public GroupInfo withSoundChannel(SoundChannel soundChannel) {
+        return new GroupInfo(groupType, parentMac, soundChannel);
     }
 
     public void setSoundChannel(SoundChannel soundChannel) {
@@ -81,8 +120,23 @@
         return groupType;
     }
 
+    /**
+     * Parent id as stored. It does not tell the group of a Parent; see resolveGroupId(String).
+     */
     public String getParentMac() {
         return parentMac;
+    }
+
+    /**
+     * Id of the group the device holding this state is in: its own id for a Parent, the parent id
+     * for a Child. Null when it is in no group or the id needed is missing.
+     *
+     * @param ownMac id of the device that holds this state
+     */
+    public String resolveGroupId(String ownMac) {
+        if (isParent()) return idOrNull(ownMac);
+        if (isChild()) return idOrNull(parentMac);
+        return null;
     }
 
     public SoundChannel getSoundChannel() {
@@ -109,6 +163,34 @@
         return groupType == GroupType.Child;
     }
 
+    public boolean isSingle(){
+        return groupType == GroupType.Single;
+    }
+
+    /**
+     * True for a Child whose parent is the device with the given id.
+     */
+    public boolean isChildOf(String mac){
+        return isChild() && idOrNull(mac) != null && mac.equals(parentMac);
+    }
+
+    /**
+     * Whether two devices are in one group, as parent and child or as children of one parent.
+     * A device that is in no group shares none, not even with itself.
+     *
+     * @param ownMac   id of the device that holds this state
+     * @param other    state of the other device, may be null
+     * @param otherMac id of the other device
+     */
+    public boolean isInSameGroup(String ownMac, GroupInfo other, String otherMac){
+        String groupId = resolveGroupId(ownMac);
+        return groupId != null && other != null && groupId.equals(other.resolveGroupId(otherMac));
+    }
+
+    private static String idOrNull(String id){
+        return id == null || id.isEmpty() ? null : id;
+    }
+
 
 
     @Override
@@ -120,7 +202,8 @@
 
         if (groupType != groupInfo.groupType) return false;
         // Null-safe string compare, so two null parent ids count as equal, as in instances made by
-        // single().
+        // single() or parent(). Parents of different groups can thus be equal; isInSameGroup tells
+        // them apart.
         if (parentMac != null ? !parentMac.equals(groupInfo.parentMac) : groupInfo.parentMac != null)
             return false;
         return soundChannel == groupInfo.soundChannel;
